When the login at start-up fails, the splash screen shows a toast with the error and then stays put for good. The label still says the device is logging in, and nothing tries again until someone restarts the app. An unattended machine that starts before its network is ready is stuck there.

The screen should keep trying by itself. After a failure, keep the error toast, show the seconds to the next attempt in the label, and let a tap on it retry at once. Waits start at five seconds and double up to one minute. Nothing may keep running once the screen is gone.

The start-up screen makes exactly one login attempt. initData writes the label with 正在登录, registers an observer on machineInitRespLiveData and calls viewModel.deviceLogin() once. If the response is a success, the observer copies the session values into App and opens MainActivity. Otherwise it calls showShortToast and does nothing more. Nothing on the failure path asks for another login, and the label is not touched there either.

The effect is worst on a machine with nobody in front of it. A device that powers up at the same moment as its router can easily ask too early. The toast goes away after a moment, and what remains is a label claiming that a login is in progress when none is. The only way forward is to recreate the screen. So there are two faults to deal with: no second attempt, and a label that misstates what is happening.

I put the retry in the activity and leave the view model alone. The failure is already recognised in the observer's else branch, the label belongs to this screen, and the countdown is purely something to show. Repeating inside the view model would hide the failures from the observer or need extra state to describe the wait. Calling deviceLogin() again on the same view model also keeps the observer that is already registered, so one registration serves every attempt. That relies on deviceLogin() publishing to the same live data each time, which is probably so, because initData observes before it calls.

An immediate retry in the else branch would be shorter, but it would hammer the server whenever the refusal comes back quickly, and it would stack toasts. A fixed delay is better, yet it has to be either slow for a brief network gap or tiresome for a long outage. Doubling handles both: the waits run 5, 10, 20, 40 and then 60 seconds, and stay at 60. I keep the next wait in a field and cap it as it is doubled, so it cannot overflow however long the outage lasts.

For the timing I use a Handler on the main looper with a Runnable that posts itself once a second. Every step touches the label, so it has to run on the main thread anyway, and this needs nothing beyond the platform. One number, secondsLeft, carries the state: it is above zero only while a countdown runs. That spares me a separate flag that could drift out of step with the timer.

Starting a login becomes a single function used by the first attempt, by the end of a countdown and by a tap. It drops any pending countdown, writes the 正在登录 label and then calls deviceLogin(). The order matters: if a response were ever delivered synchronously during a retry, the observer would write its countdown text after the login text, and not be overwritten by it. The label text is built exactly as it is now, with "0" hashed when there is no MAC address.

Take a first response with code 500 and message busy. Today the toast reads 错误码：500   提示：busy, the label goes on saying 正在登录, and that is the end. With the new behaviour the toast is identical, but the label changes to 登录失败，5秒后重试，点击可立即重试. It counts down to 1, and one second later the label returns to the login text and a second request goes out. If that one fails too, the label starts at 10.

A null response goes the same way. Today it gives a toast with null for both the code and the message, and it still will, because I do not alter that text. The difference is that a 5 second countdown follows it. If the next response is a success, the observer cancels whatever is pending, fills in App and opens MainActivity in the same order as before.

A tap on the label should only count during the countdown. While a request is on its way secondsLeft is zero, so the click listener ignores the tap and an impatient visitor cannot pile up requests. A quick double tap is covered as well: the first one starts the login and resets secondsLeft, so the second finds nothing to do. A tap does not reset the growing wait, since the label can be tapped again after the next failure. I register the listener in setListener, the hook meant for it; it probably runs once the binding exists, as initData does.

The countdown must not outlive the screen. onDestroy removes the pending step before it calls the superclass, so a destroyed activity is neither held by the main looper nor made to send another login. If the screen is merely stopped, the countdown can still run out and send one request. Live data holds back its response until the screen is started again, so no chain of background attempts builds up.

Recreating the activity deserves a thought. Live data that already holds a failure hands it to the new observer, while initData has just sent a fresh request. Today that repeats the toast; now it also starts a countdown beside the running request. I accept this, because each later response cancels or restarts the countdown, so there is never more than one timer. A slow request may overlap with one retry, which costs an extra call at most.

One thing remains to be checked outside this screen: that deviceLogin() publishes something when the connection itself fails, and not only when the server answers with an error. The observer takes a nullable response, which suggests that it does. If some failure publishes nothing, this screen will still wait in silence for that case, and the remedy would belong in the view model.

A Robolectric test already builds this activity through its full set-up and takes the instance back, and that keeps working, since the class keeps its constructor and no step runs before a failure arrives. New tests should publish a failure and check the label at 5 seconds, advance the main looper by five seconds and expect a second deviceLogin() call, and check that the following wait starts at 10. They should also pin that a tap during the countdown sends exactly one request, that a tap during a login sends none, and that destroying the activity mid-countdown leaves no further request.

@@ -1,13 +1,17 @@
 /*
  * Logs the device in at start-up. On success it stores the returned session and messaging settings
  * in App and moves on to MainActivity. initData shows a welcome label, observes
- * machineInitRespLiveData and then calls deviceLogin(). The observer either copies the response
- * data and finishes this screen, or shows the error code and message in a toast. setAnimation
+ * machineInitRespLiveData and then starts the login. The observer either copies the response
+ * data and finishes this screen, or shows the error code and message in a toast and counts down
+ * to the next attempt. The wait doubles after each failure up to a limit, and a tap on the label
+ * during the countdown logs in at once. setAnimation
  * defines a fade-and-zoom on the welcome label that also ends by opening MainActivity.
  */
 package com.android.machine.smartbox.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -33,21 +37,50 @@
         ViewModelProvider(this, InjectorUtil.getSplashViewModelFactory()).get(SplashViewModel::class.java)
     }
 
+    companion object {
+        // Wait after the first failure, in seconds. Each further failure doubles it.
+        private const val FIRST_RETRY_SECONDS = 5
+
+        // Longest wait between two attempts, in seconds.
+        private const val MAX_RETRY_SECONDS = 60
+
+        // Time between two countdown steps, in milliseconds.
+        private const val COUNTDOWN_STEP_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Length of the wait that follows the next failure.
+    private var retryWaitSeconds = FIRST_RETRY_SECONDS
+
+    // Seconds until the next attempt. It is above 0 only while a countdown is running.
+    private var secondsLeft = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showCountdown()
+                retryHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                startLogin()
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
     }
 
     override fun initData() {
         super.initData()
-        // The label begins with the MD5 of the MAC address. When no MAC is returned, the string
-        // "0" is hashed instead.
-        binding.tvWelcome.text = "${Md5Util.getEncode(DeviceUtil.getDeviceMacAddress() ?: "0")}正在登录"
 
         viewModel.machineInitRespLiveData.observe(this, androidx.lifecycle.Observer { resp: MachineInitResp? ->
             Log.d("SmartMachine", "resp --->   code=${resp?.code} message=${resp?.message}")
-            // Navigation happens only on this branch. On any failure the screen stays and only a
-            // toast is shown.
+            // Navigation happens only on this branch. On any failure the screen stays, a toast is
+            // shown and the countdown to the next attempt begins.
             if (resp != null && resp.isSuccess()) {
+                cancelRetry()
                 // Each field is copied with safe calls, so a success with null data leaves all
                 // eight App values null.
                 App.token = resp.data?.token
@@ -71,17 +104,59 @@
             } else {
                 // With a null response, both the code and the message read "null".
                 showShortToast("错误码：${resp?.code}" + "   提示：${resp?.message}")
+                scheduleRetry()
             }
         })
-        viewModel.deviceLogin()
+        startLogin()
     }
 
     override fun setListener() {
         super.setListener()
+        // A tap counts only during the countdown, so it never adds a request to a running login.
+        binding.tvWelcome.setOnClickListener {
+            if (secondsLeft > 0) {
+                startLogin()
+            }
+        }
     }
 
     override fun onDestroy() {
+        cancelRetry()
         super.onDestroy()
+    }
+
+    /**
+     * 发起一次登录
+     */
+    private fun startLogin() {
+        cancelRetry()
+        // The label begins with the MD5 of the MAC address. When no MAC is returned, the string
+        // "0" is hashed instead.
+        binding.tvWelcome.text = "${Md5Util.getEncode(DeviceUtil.getDeviceMacAddress() ?: "0")}正在登录"
+        viewModel.deviceLogin()
+    }
+
+    /**
+     * 登录失败后开始倒计时
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        secondsLeft = retryWaitSeconds
+        retryWaitSeconds = (retryWaitSeconds * 2).coerceAtMost(MAX_RETRY_SECONDS)
+        showCountdown()
+        retryHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    private fun showCountdown() {
+        binding.tvWelcome.text = "登录失败，${secondsLeft}秒后重试，点击可立即重试"
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
     }
 
     /**
